The WebView version we report is read from one hard-coded provider package only. On devices whose WebView comes from another provider, such as the stock AOSP package, the lookup fails every time and we get null. Where the Google package is installed but is not the provider in use, we may report the version of a WebView the app never loads. We want the version of the WebView the device actually uses. Callers should also be able to ask which package supplies it, so bug reports and H5 diagnostics can name the provider and not just a version string.

Today getWebViewVersion returns the cached webViewVersion if it is non-empty. Otherwise it calls pm.getPackageInfo with the fixed name "com.google.android.webview" and stores that package's versionName. Any exception, including NameNotFoundException when that package is absent, is printed, and the method returns whatever the cache already held, which is usually null. So the answer depends on one package being installed, not on which package the system actually uses to render WebViews.

That gives two wrong results. On a device that ships the AOSP provider under "com.android.webview" and has no Google package, every call throws, and every call repeats the failed query because the cache stays null. On a device where the Google package is present but another provider is selected, the method reports a version that has nothing to do with the WebView the app loads. The second case is worse because it looks like a valid answer.

Starting with API 26, the platform can say which provider is in use: WebView.getCurrentWebViewPackage() returns the PackageInfo of the current provider, or null if there is none. That is the authoritative source, so on O and above I ask it first. Below 26 there is no such call. There I try a short ordered list of known provider package names: the Google package first, which keeps today's result on every device where today's lookup already works, and then "com.android.webview". The first one that resolves wins. I leave out other browser packages on purpose; the list covers the two dedicated WebView packages and nothing more. If the API 26 call throws or returns null, I fall through to the same list, so a newer device is never worse off than an older one.

I considered just adding more names to the try block in getWebViewVersion. That would still pick "whatever is installed first" on O and above, where the system can give the real answer, and it would make the method harder to read. So the lookup moves into one private helper, findWebViewPackageInfo, which returns a PackageInfo or null. getWebViewVersion keeps its cache check, calls the helper, and on success stores both the versionName and the packageName. It then returns webViewVersion as before. The null-context result of "" and the cache-hit path stay as they are.

The second half of the request is naming the provider. I add a static webViewPackage field next to webViewVersion. It is written in the same block that writes the version, so the two always describe the same package when both come from a fresh lookup. I also add a public getWebViewPackageName(Context). It returns the cached package when one is set. Otherwise it runs the helper directly and returns that package's name without caching it, so the two fields are still only filled together. It returns null for a null context or when no provider is found. Null fits better than "" here, because a package name is either known or not, and the method is annotated @Nullable. This needs a name callers can use, and it is the only new public method.

On edge cases: webViewVersion is public, so something outside can set it to a non-empty value while webViewPackage stays null. getWebViewPackageName handles this by checking webViewPackage itself, not the version cache, and doing a real lookup when it is empty. A provider whose versionName is null behaves as it does today: the cache receives null, the method returns null, and the next call retries. webViewPackage is set to that package's name in that case, which is still accurate. Exceptions from the per-candidate getPackageInfo calls are now swallowed without a stack trace, because a missing candidate is expected. Only a failure from getCurrentWebViewPackage is still printed.

As an example, take an API 24 device with only "com.android.webview" installed. Today the call throws NameNotFoundException and getWebViewVersion returns null on every call. With the new lines, the first candidate throws, the second resolves, and the method returns that package's declared versionName. getWebViewPackageName then returns "com.android.webview". Now take an API 29 device where getCurrentWebViewPackage reports some other provider while "com.google.android.webview" is also installed. Today the result is the Google package's versionName. With the new lines it is the active provider's versionName, and the package getter names that provider.

Supporting changes: imports for android.os.Build and android.webkit.WebView, the candidate array as a private constant, and a rewording of the header comment. That comment currently says webViewVersion is the only shared state, which becomes false once webViewPackage exists. getPackageInfo keeps using the passed context's PackageManager, as getWebViewVersion does now, so the context handling does not change.

For tests, I would fake a PackageManager on a pre-26 SDK level. With only the AOSP package present, both getters should return values from that package. With both packages present, the Google one should win. With neither present, the version should be null and the package name null, and a second call should query again. On 26 and above, a stubbed current provider should take priority over the installed Google package. A test should also check that a preset webViewVersion with an empty webViewPackage still yields a package name.

@@ -3,8 +3,8 @@
  * names, labels, manifest meta-data, version codes and names, icons and installed state. Every
  * method accepts a null Context and returns a fixed fallback instead of throwing, though the
  * fallbacks differ between empty string, null, 0 and INVALID_VERSION. Most lookups go through the
- * application context. The only shared state is the static webViewVersion cache, filled on the
- * first successful lookup and reused afterwards.
+ * application context. The only shared state is the static webViewVersion and webViewPackage
+ * caches, filled together on the first successful WebView lookup and reused afterwards.
  */
 package app.util3;
 
@@ -13,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,19 @@
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
 	 */
 	public static String webViewVersion;// 缓存WebView版本，避免重复查询
+
+	/**
+	 * Package name of the WebView provider, written together with webViewVersion.
+	 */
+	public static String webViewPackage;
+
+	/**
+	 * Provider packages tried in order below API 26, where the active provider can't be asked for.
+	 */
+	private static final String[] WEBVIEW_PACKAGES = {
+			"com.google.android.webview",
+			"com.android.webview"
+	};
 
 	@Nullable
 	public static Drawable loadArchiveIcon(@Nullable Context context,
@@ -225,16 +240,31 @@
 		if (!TextUtils.isEmpty(webViewVersion)) {
 			return webViewVersion;
 		}
-		try {
-			PackageManager pm = context.getPackageManager();
-			// 获取WebView包信息
-			PackageInfo webViewPackageInfo = pm.getPackageInfo("com.google.android.webview", 0);
-			String versionName = webViewPackageInfo.versionName;
-			webViewVersion = versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 获取当前WebView提供者的包信息
+		PackageInfo webViewPackageInfo = findWebViewPackageInfo(context);
+		if (webViewPackageInfo != null) {
+			webViewVersion = webViewPackageInfo.versionName;
+			webViewPackage = webViewPackageInfo.packageName;
 		}
 		return webViewVersion;
+	}
+
+	/**
+	 * 获取当前提供 WebView 的包名
+	 *
+	 * @return provider package name, or null when none is found
+	 */
+	@Nullable
+	public static String getWebViewPackageName(@Nullable Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(webViewPackage)) {
+			return webViewPackage;
+		}
+		// Looks up without caching, so webViewPackage is only ever filled by getWebViewVersion.
+		PackageInfo webViewPackageInfo = findWebViewPackageInfo(context);
+		return webViewPackageInfo != null ? webViewPackageInfo.packageName : null;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -371,5 +401,32 @@
 		return installed;
 	}
 
+	/**
+	 * On API 26 and above the system reports the provider it actually uses. Below that, or when it
+	 * reports none, the known provider packages are tried in order and the first installed wins.
+	 */
+	@Nullable
+	private static PackageInfo findWebViewPackageInfo(@NonNull Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				PackageInfo current = WebView.getCurrentWebViewPackage();
+				if (current != null) {
+					return current;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		PackageManager pm = context.getPackageManager();
+		for (String packageName : WEBVIEW_PACKAGES) {
+			try {
+				return pm.getPackageInfo(packageName, 0);
+			} catch (Exception e) {
+				// Not installed, try the next candidate.
+			}
+		}
+		return null;
+	}
+
 
 }
